The elevation chart on the tracking map is only tested with a route that lies wholly above sea level. Routes in low-lying areas can dip below zero, and nothing checks that such a profile reaches the map intact. Cover that case as thoroughly as the existing one.

The present test serves one profile, with elevations 10, 42 and 25 at distances 0, 500 and 1100, and expects the same three `ElevationData` values in the view model. Every elevation is positive. If some step between the server and the map dropped the sign, treated zero as missing or filtered out values below it, this test would still pass. The route's line starts at latitude 52.0, longitude 4.0, a low-lying part of the world, so elevations below zero are realistic input.

The profile is written out twice, once as the served maps and once as the expected list, and everything else in the test body is independent of it. A second test with its own copy of the walk from the app's start would repeat all of that for the sake of three numbers. I prefer to turn the body into a private function that takes distance and elevation pairs, and let two short tests call it. Both cases then go through the same visibility, child count and view model checks, so neither is weaker than the other.

For the existing case, the pair `500.0 to 42.0` is served as distance 500.0 and elevation 42.0 and is expected as `ElevationData(500.0, 42.0)`, exactly as now. For the new case I use -1.5 at 0, 0.0 at 400 and -4.0 at 1100. The last pair must come back as `ElevationData(1100.0, -4.0)`. The middle point puts a zero between two negatives, so a check that mistakes zero for an absent value also fails the test.

Building both sides from the same pairs does not hide a swap of the two fields, because the served maps still name `distance` and `elevation` explicitly. The header comment speaks of a single test, so it has to become plural. I expect the map to show the chart for negative values too, but that still has to be confirmed by running the new case.

@@ -1,6 +1,6 @@
 /*
- * A single Robolectric test that goes from the app's start to the tracking map: the timeline's
- * participant_started row, then the participant sheet, then "Live tracking". It checks that the
+ * Robolectric tests that go from the app's start to the tracking map: the timeline's
+ * participant_started row, then the participant sheet, then "Live tracking". They check that the
  * elevation chart shows and that the map's view model holds the served elevation points. The
  * server's initializer seeds event 7, stores its address and selects the event, and marks the
  * event's tracking intro as seen.
@@ -49,11 +49,18 @@
     }
 
     /** The route sent with the race carries its elevation profile; the map shows it as a chart, stored in the elevation table. */
-    @Test fun theMapShowsTheRacesElevationProfile() {
+    @Test fun theMapShowsTheRacesElevationProfile() =
+        assertMapShowsProfile(0.0 to 10.0, 500.0 to 42.0, 1100.0 to 25.0)
+
+    /** A low-lying route: elevations below sea level, and one exactly at it, reach the map unchanged. */
+    @Test fun theMapShowsAProfileBelowSeaLevel() =
+        assertMapShowsProfile(0.0 to -1.5, 400.0 to 0.0, 1100.0 to -4.0)
+
+    /** Serves a race with these distance and elevation pairs, opens its map and checks the chart and the points behind it. */
+    private fun assertMapShowsProfile(vararg points: Pair<Double, Double>) {
         // A two-point line, the geometry of the route's single segment.
         val line = mapOf("coordinates" to listOf(mapOf("latitude" to 52.0, "longitude" to 4.0), mapOf("latitude" to 52.01, "longitude" to 4.0)))
-        // Served as distance and elevation pairs: 0 at 10, 500 at 42, 1100 at 25.
-        val elevation = listOf(mapOf("distance" to 0.0, "elevation" to 10.0), mapOf("distance" to 500.0, "elevation" to 42.0), mapOf("distance" to 1100.0, "elevation" to 25.0))
+        val elevation = points.map { (distance, height) -> mapOf("distance" to distance, "elevation" to height) }
         // The race is DURING and carries its route, with the elevation list beside the segments.
         server.races[7L] = listOf(mapOf("id" to 3, "name" to "10K", "state" to "DURING", "route" to mapOf("segments" to listOf(mapOf("geometry" to line)), "elevation" to elevation)))
         // raceId 3 ties Cy to the race; the same map is served by id and inside the timeline
@@ -78,7 +85,7 @@
         // A child in the ComposeView shows that content was composed.
         assertTrue(chart.childCount > 0)
         // Built as distance, then elevation, in the order served, so the pairs must match exactly.
-        assertEquals(listOf(ElevationData(0.0, 10.0), ElevationData(500.0, 42.0), ElevationData(1100.0, 25.0)),
+        assertEquals(points.map { (distance, height) -> ElevationData(distance, height) },
             map.trackingViewModel.elevationProfile.value!!.elevationData)
     }
 }
